The city picker handles each of its three levels with separately written code. There are two near-identical change listeners, two cascade methods, two lookup helpers, and the two getters each spell out the province, city and county steps. The JSON parser's two methods repeat the same parse-and-extract body too. Every fix to the cascade or to the blank-row handling has to be made in several places that can drift apart. The levels should be handled uniformly, with the same cascade, the same output from both getters and the same parser results.

Today the view keeps three wheel fields (provincePicker, cityPicker, counyPicker), three list references (province_list, cities, counties) and two maps (city_map, couny_map). Each level is wired by hand. The constructor attaches one anonymous OnValueChangeListener to the province wheel that calls selectProvince, and a second, structurally identical one to the city wheel that calls selectCity. selectProvince looks up the children of the chosen province in city_map, fills the city wheel and then calls selectCity(0). selectCity does the same one level down with couny_map and stops. These are the same operation, "replace the next level with the children of the chosen entry and cascade", written twice with the level baked into the names.

The output side has the same shape. name and code differ only in whether they read getCity_name or getId. getCity_string and getCity_code each concatenate three calls with commas in between, pairing province_list with provincePicker, cities with cityPicker and counties with counyPicker. If a fourth level were ever added, or the blank-row rule changed, the rule would have to be changed in four methods and two listener bodies. The pairing of list and wheel is only held by naming, so a mismatch such as cities with counyPicker would compile silently.

The inner JSONParser repeats itself as well. Both methods create a Gson, parse the whole file into a JsonObject, take the member under the key and convert it. Only the TypeToken differs.

I want the per-level state to be indexed rather than named. The wheels go into a NumberPicker array of length three. The lists currently shown go into a List of List<Cityinfo> called levels, with the province list at index 0 and the city and county lists after it. The parent-to-children maps go into a list called maps, where maps.get(i) maps an id at level i to its children at level i + 1. The pairing between a wheel and its list then rests on the shared index instead of on matching names.

The cascade becomes one method, select(level, index). If level has no map below it, it returns. Otherwise it computes children(maps.get(level), levels.get(level), index), stores that at level + 1, fills the next wheel and calls select(level + 1, 0). The old comment says that a programmatic reset does not fire onValueChange, so the cascade must be driven explicitly. That still holds, and the comment moves into select with wording that covers any level. The children helper already takes the map and the parent list as parameters, so it stays unchanged. fill stays unchanged too.

The listeners are created in a loop with a final int copy of the loop variable, which the anonymous class captures. The file uses anonymous classes rather than lambdas, so I keep that style. I attach listeners only for levels that have a map below them (i < maps.size()). That matches today, where the county wheel has no listener. The guard in select is still worth keeping so the recursion ends at the last wheel.

Order matters in the constructor. levels must hold three entries before select(0, 0) runs, because select calls levels.set(level + 1, ...). So I seed levels with the parsed provinces followed by two empty ArrayLists. Those placeholders are replaced straight away by the initial cascade, exactly as cities and counties were assigned by selectProvince(0) before. The province wheel is filled from levels.get(0) before the cascade, as it was filled from province_list before. The wheels are added to the layout in the same order, province, city, county, so the three equal-weight columns appear as before.

I also considered keeping the named fields and adding only a shared helper for name and code. That removes the smallest duplication and leaves the two listeners and the two select methods in place. Those are the part most likely to drift, since the cascade order and the reset-to-zero rule live there. Another option is a small interface for "read a field from a Cityinfo" with two anonymous implementations. That is heavier than the single boolean the two getters need. So one private join(boolean codes) builds the comma-joined string by walking the wheels. For each wheel it appends the id or the name when the wheel's value is below the list size, and nothing otherwise.

The output must stay byte for byte the same, because callers depend on it. One caller splits getCity_code() on "," with a limit of -1 and uses the three parts as area codes. The same caller strips the commas from getCity_string() for display, and another stores it directly. join always writes exactly two commas for three wheels, whatever is empty, so split(",", -1) still yields three elements. Example: the first province has counties missing for its first city. The old getCity_string returns the province name, a comma, the city name and a trailing comma, such as "A,B,". The new join appends "A", then ",B", then "," followed by nothing, which gives the same "A,B,". For a province with no cities at all, the city and county wheels show a blank row at value 0. Both levels are empty lists, and the old and new code both produce "A,,". One more subtle case is a Cityinfo whose name is null. The old string concatenation yields "null", and StringBuilder.append of a null String also appends "null", so that does not change either.

For the parser, a private static generic helper takes the JSON text, the key and a java.lang.reflect.Type. It performs the parse and the conversion once, and returns whatever Gson.fromJson(JsonElement, Type) infers. The two public methods keep their names, parameters and return types and just pass their TypeTokens. Other activities construct CityPicker.JSONParser directly and call these methods, so their signatures must not move. The helper needs an import of java.lang.reflect.Type, which goes in with the java imports. The behaviour of a missing key is unchanged. get returns null, and Gson converts a null element to null in both versions.

The header comment at the top of the file says the cities and counties fields hold the lists currently shown. That becomes false once those fields go, so I reword it to refer to the levels field. The rest of that comment, about area1 and area2 refilling the next wheel and about blank rows, stays accurate. The Javadoc on the two getters still describes their output correctly. The blank-row comment from name moves into join, since that is where the rule now lives.

Edge cases I want to keep in mind. If area0 is absent, levels.get(0) is null and fill throws a NullPointerException on size(), just as it did with province_list. I am not changing that here. If the province wheel is moved while the city wheel already sits at some index, select(0, n) resets the city wheel to 0 and then recomputes counties for city 0. That is the same as selectProvince followed by selectCity(0). If the city wheel lands on the blank row of an empty level, children sees an index past the list and returns an empty list, so the county wheel shows one blank row as before.

A test should build the view from a small area.json with one province that has two cities, one city with counties and one without. It should check that the initial getCity_string and getCity_code match the first entries at each level. After the city wheel is driven to the second city, the county part should be empty while the comma count stays at two. Driving the province wheel should reset the city and county wheels to index zero. The test should also check that splitting getCity_code() on "," with limit -1 always gives three parts, and that both parser methods return the same lists and map as before for the same input.

@@ -1,7 +1,7 @@
 /*
  * Builds three NumberPicker wheels side by side and cascades them. Choosing a province refills the
  * city wheel from the area1 map, which in turn refills the county wheel from area2, and both start
- * at index zero. The cities and counties fields hold the lists currently shown, so getCity_string
+ * at index zero. The levels field holds the list each wheel currently shows, so getCity_string
  * and getCity_code read names and ids at the wheels' positions. An empty level shows one blank row
  * and yields an empty string.
  */
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,37 +31,39 @@
  */
 public class CityPicker extends LinearLayout {
 
-    private final NumberPicker provincePicker, cityPicker, counyPicker;
-    private final List<Cityinfo> province_list;
-    private final HashMap<String, List<Cityinfo>> city_map, couny_map;
-    private List<Cityinfo> cities, counties;
+    // One wheel per level: 0 province, 1 city, 2 county.
+    private final NumberPicker[] pickers = new NumberPicker[3];
+    // The list each wheel currently shows, by level; the province list never changes.
+    private final List<List<Cityinfo>> levels = new ArrayList<List<Cityinfo>>();
+    // maps.get(i) maps an id at level i to its children at level i + 1.
+    private final List<HashMap<String, List<Cityinfo>>> maps = new ArrayList<HashMap<String, List<Cityinfo>>>();
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         String area = FileUtil.readAssets(context, "area.json");
         JSONParser parser = new JSONParser();
-        province_list = parser.getJSONParserResult(area, "area0");
-        city_map = parser.getJSONParserResultArray(area, "area1");
-        couny_map = parser.getJSONParserResultArray(area, "area2");
-        provincePicker = addPicker();
-        cityPicker = addPicker();
-        counyPicker = addPicker();
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectProvince(newVal);
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectCity(newVal);
-            }
-        });
-        fill(provincePicker, province_list);
+        levels.add(parser.getJSONParserResult(area, "area0"));
+        levels.add(new ArrayList<Cityinfo>());
+        levels.add(new ArrayList<Cityinfo>());
+        maps.add(parser.getJSONParserResultArray(area, "area1"));
+        maps.add(parser.getJSONParserResultArray(area, "area2"));
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i] = addPicker();
+        }
+        // Only wheels with a level below them cascade on change.
+        for (int i = 0; i < maps.size(); i++) {
+            final int level = i;
+            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    select(level, newVal);
+                }
+            });
+        }
+        fill(pickers[0], levels.get(0));
         // Cascades the initial fill so the city and county wheels match the first province.
-        selectProvince(0);
+        select(0, 0);
     }
 
     private NumberPicker addPicker() {
@@ -73,17 +76,17 @@
         return picker;
     }
 
-    private void selectProvince(int index) {
-        cities = children(city_map, province_list, index);
-        fill(cityPicker, cities);
-        // A programmatic reset of the city wheel does not fire onValueChange, so the counties are
-        // refreshed here explicitly.
-        selectCity(0);
-    }
-
-    private void selectCity(int index) {
-        counties = children(couny_map, cities, index);
-        fill(counyPicker, counties);
+    private void select(int level, int index) {
+        // The last wheel has nothing below it.
+        if (level >= maps.size()) {
+            return;
+        }
+        List<Cityinfo> next = children(maps.get(level), levels.get(level), index);
+        levels.set(level + 1, next);
+        fill(pickers[level + 1], next);
+        // A programmatic reset of the next wheel does not fire onValueChange, so the levels below
+        // it are refreshed here explicitly.
+        select(level + 1, 0);
     }
 
     private static List<Cityinfo> children(HashMap<String, List<Cityinfo>> map, List<Cityinfo> parents, int index) {
@@ -111,23 +114,30 @@
         picker.setWrapSelectorWheel(false);
     }
 
-    private static String name(List<Cityinfo> list, NumberPicker picker) {
-        // A position past the list, which is the blank row, gives an empty name.
-        return picker.getValue() < list.size() ? list.get(picker.getValue()).getCity_name() : "";
-    }
-
     /** The chosen names as "省,市,区". */
     public String getCity_string() {
-        return name(province_list, provincePicker) + "," + name(cities, cityPicker) + "," + name(counties, counyPicker);
+        return join(false);
     }
 
     /** The codes (area.json ids) of the chosen names as "省,市,区". */
     public String getCity_code() {
-        return code(province_list, provincePicker) + "," + code(cities, cityPicker) + "," + code(counties, counyPicker);
+        return join(true);
     }
 
-    private static String code(List<Cityinfo> list, NumberPicker picker) {
-        return picker.getValue() < list.size() ? list.get(picker.getValue()).getId() : "";
+    private String join(boolean codes) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pickers.length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            // A position past the list, which is the blank row, gives an empty part.
+            int value = pickers[i].getValue();
+            List<Cityinfo> list = levels.get(i);
+            if (value < list.size()) {
+                result.append(codes ? list.get(value).getId() : list.get(value).getCity_name());
+            }
+        }
+        return result.toString();
     }
 
     /** Reads one level of area.json. */
@@ -135,20 +145,22 @@
 
         /** The list under key, e.g. the provinces under "area0". */
         public List<Cityinfo> getJSONParserResult(String json, String key) {
-            Gson gson = new Gson();
-            // Parses the whole file, takes the member under key, and converts it to a list of
-            // Cityinfo through a captured generic type.
-            return gson.fromJson(gson.fromJson(json, JsonObject.class).get(key), new TypeToken<List<Cityinfo>>() {
+            return member(json, key, new TypeToken<List<Cityinfo>>() {
             }.getType());
         }
 
         /** The parent id -> children map under key, e.g. the cities under "area1". */
         public HashMap<String, List<Cityinfo>> getJSONParserResultArray(String json, String key) {
+            // The member is an object whose keys are parent ids and whose values are child lists.
+            return member(json, key, new TypeToken<HashMap<String, List<Cityinfo>>>() {
+            }.getType());
+        }
+
+        private static <T> T member(String json, String key, Type type) {
             Gson gson = new Gson();
-            // Same as above, except the member is an object whose keys are parent ids and whose
-            // values are child lists.
-            return gson.fromJson(gson.fromJson(json, JsonObject.class).get(key), new TypeToken<HashMap<String, List<Cityinfo>>>() {
-            }.getType());
+            // Parses the whole file, takes the member under key, and converts it through a
+            // captured generic type.
+            return gson.fromJson(gson.fromJson(json, JsonObject.class).get(key), type);
         }
     }
 }
